Rows in the sub-category list can act on stale state. A null entry leaves a recycled row showing the title, arrow, click target and grid of whatever row it held before. Title clicks use the index from bind time rather than the row now shown. With a negative shop id, a stale index throws instead of being ignored. Changing the shop id or main class id after rows are bound does not reach their grids. Title clicks should open the row actually shown, empty rows should look empty, and setter changes should refresh the rows.

The adapter binds each sub-category row by reading `commodityBeens.get(i)`, setting the title text and right arrow, attaching a click listener for non-tag rows, and building a fresh `SortSubSubViewAdapter` for the grid from the bean, `shopId` and `mainSortClassIdChecked`. Several parts of this binding keep values that no longer match the row on screen, and the file's own comments say so without fixing it.

The first problem is the null entry. `onBindViewHolder` returns as soon as the bean is null, and its comment says the holder keeps what a previous row set. Suppose row 0 is "Fruit", a non-tag row, and row 2 is null. If a holder that last showed row 0 is recycled for position 2, it still shows "Fruit" with the arrow and the old grid. Its click listener still calls `startActivityToSecondSort(0)`, so tapping the empty slot opens Fruit's category. The fix is to clear the holder: an empty title, no right drawable, no listener and no grid adapter. `TextView.setText(null)` shows an empty string, and `GridView.setAdapter(null)` is allowed, so this needs nothing from outside the file. I put it in a small private helper, because an inline block in the early return would hide the normal binding path below it.

The second problem is the click index. The listener captures the `final int i` from bind time, and the comment admits it is not the holder's current adapter position. Once rows move without a rebind, that index points at the wrong bean. I read `holder.getAdapterPosition()` when the click happens and skip the click when it is `RecyclerView.NO_POSITION`, because that value means the row is being removed or the data has just been invalidated. For that the holder parameter becomes `final`, which matches how `i` is already declared. `i` is still used to fetch the bean at bind time, where it is correct.

The third problem is in `startActivityToSecondSort` itself. The `shopId >= 0` branch checks `getDate() != null && getDate().size() > i` before reading the row. The `else` branch does not. With `shopId` at -1 and a list shrunk from five rows to three, a call with index 4 throws from `get(4)`. With a negative index both branches throw, because `size() > -1` passes. A null entry at a valid index throws a NullPointerException from `getGoodsClassId()` in either branch. I want one lookup that gives back the row or nothing, used by both branches before either reads a class id. A private `getSortSub` checks for a missing list and for a position below zero or at or past the size, and returns the row. The method then returns early when that row is null.

This keeps the documented example intact. With `shopId` 12, a valid row still opens the commodity shop page with `type` 0, the row's class id and `classType` 3. With `shopId` -1 it still opens the goods category page with the class id as `requestId`. The change a caller can notice is that a bad index or a null row now opens nothing, instead of throwing in one or both branches. The method is public, so this matters, but no caller can depend on the exception as useful behaviour.

The fourth problem is the two setters. The header comment asks that `setShopId` and `setMainSortClassIdChecked` be called before binding, because each row's grid adapter copies both values when it is built. Nothing enforces this. If `shopId` changes after rows are bound, title clicks read the new field at click time, but the grids keep the value they were built with. For example, if rows are bound while `shopId` is still its starting 0 and `setShopId(12)` follows, a title click opens shop 12 while grid items still use 0. The activity probably calls `setShopId` right after construction, before any data arrives, so today this is a trap rather than a live fault. The main class id is set just before `replaceData`, which rebinds anyway.

I make each setter return early when the value has not changed. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so bound rows rebind and rebuild their grids. `getItemCount` already handles a null list, and a range of zero items is a valid call. I use a range change rather than `notifyDataSetChanged` so holders keep their adapter positions, which the new click path depends on.

In the activity's order, `setMainSortClassIdChecked` followed by `replaceData`, this adds a range change just before a full change. That costs one redundant rebind when the main category changes and produces nothing different on screen. The equality check means re-selecting the same main category sends nothing extra. I considered an explicit refresh method instead, but the callers would then have to know to call it, which is the same trap the header comment describes today.

The fifth problem is in `addDate`, and it is linked to the click fix. It computes `startIndex` so it can send a precise `notifyItemRangeInserted`, then calls `notifyDataSetChanged()` straight after. The full change cancels the precise one. It also marks every bound holder's position as invalid until the next layout. With clicks now resolved through `getAdapterPosition()`, a tap in that gap after loading more rows would return `NO_POSITION` and be dropped. The new rows are appended after the old size, so the range insert alone describes the change fully, and the existing rows keep their positions.

I am not changing `replaceData`. It swaps the whole list, and `notifyDataSetChanged` is the honest signal there. A click in the short gap after it is ignored rather than sent to a row from the old list, which is the behaviour I want. I also leave null handling of the argument lists alone, since that is a separate concern from rows acting on stale state.

Several comments become false and need mending. The header now says that title clicks open the row shown at click time, that null entries show as empty rows, and that the setters may be called at any time because a changed value rebinds the rows. The null-entry comment in `onBindViewHolder`, the click comment about the bind-time index, and the size-check comment in `startActivityToSecondSort` are rewritten to describe the new behaviour. The `shopId` javadoc stays true as it is.

Some edge cases need care. A tag row bound into a holder that last showed a null row now starts from a clean holder. The tag branch already clears the listener and the drawable, and the grid is replaced on every bind. A null row at position 0 of a one-row list shows an empty title and an empty grid. Calling `startActivityToSecondSort(0)` on it does nothing in both `shopId` branches. Calling `setShopId(0)` on a fresh adapter changes nothing and sends no notification, because the field already starts at 0.

A test should bind a holder to a non-tag row and then rebind it to a null entry. It should assert an empty title, no click listener and no grid adapter. It should call `startActivityToSecondSort` with `shopId` -1 and an index equal to the list size, and with -1 as the index, and check that neither throws. It should register an adapter observer and check that `addDate` reports a single range insert starting at the old size and no full change. It should also check that `setShopId` with a new value reports a range change over all items, while the same value reports nothing.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the sub-categories of the chosen main category. Each row shows a title
  * and a GridView filled by a new SortSubSubViewAdapter built from the row's bean, the shop id and
  * the main class id. Rows whose data type is "1" are plain tags with no arrow and no click. Other
- * rows get a right arrow and open a category page when their title is clicked. setShopId and
- * setMainSortClassIdChecked should be called before binding, because rows read both values only
- * when they are bound.
+ * rows get a right arrow and open the category page of the row shown at click time when their
+ * title is clicked. A null entry is shown as an empty row. setShopId and setMainSortClassIdChecked
+ * may be called at any time: a changed value rebinds the rows, because each grid adapter copies
+ * both values when its row is bound.
  */
 package com.solnovio.commune.adapter;
 
@@ -44,8 +45,9 @@
         // startIndex is the old size, so new rows follow the existing ones.
         int startIndex = this.commodityBeens.size();
         this.commodityBeens.addAll(commodityBeens);
+        // Only the range insert is sent: a full data set change would drop every bound row's
+        // adapter position until the next layout, and title clicks in that gap would be lost.
         notifyItemRangeInserted(startIndex, commodityBeens.size());
-        notifyDataSetChanged();
     }
 
     public ArrayList<MainSortSubContainBean.MainSortSub> getDate() {
@@ -63,20 +65,30 @@
     }
 
     public void setMainSortClassIdChecked(int mainSortClassIdChecked) {
+        if (this.mainSortClassIdChecked == mainSortClassIdChecked)
+            return;
         this.mainSortClassIdChecked = mainSortClassIdChecked;
+        // Grid adapters copy this value when their row is bound, so bound rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setShopId(int shopId) {
+        if (this.shopId == shopId)
+            return;
         this.shopId = shopId;
+        // Grid adapters copy this value when their row is bound, so bound rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
-    public void onBindViewHolder(MainSortSubViewHolder holder, final int i) {
+    public void onBindViewHolder(final MainSortSubViewHolder holder, final int i) {
         MainSortSubContainBean.MainSortSub commodityBean = commodityBeens.get(i);
-        // A null entry returns early and binds nothing, so the holder keeps what a previous row
-        // set.
-        if (commodityBean == null)
+        // A null entry clears the holder, so a recycled holder does not keep the title, arrow,
+        // click target and grid of the row it showed before.
+        if (commodityBean == null) {
+            clearHolder(holder);
             return;
+        }
         //当前分类是否是数据类型标签，标签不需要进行跳转
         boolean isTag = "1".equals(commodityBean.getDataType());
         if (isTag) {
@@ -92,9 +104,11 @@
             holder.tv_second_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the index captured at bind time, not the holder's current adapter
-                    // position.
-                    startActivityToSecondSort(i);
+                    // The index captured at bind time goes stale once rows move, so the row is
+                    // looked up from the holder's current adapter position instead.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        startActivityToSecondSort(position);
                 }
             });
         }
@@ -111,22 +125,44 @@
         // For example, shopId 12 opens the commodity shop page with type 0, the row's class id and
         // classType 3, while shopId -1 opens the goods category page with the class id as
         // requestId.
+        MainSortSubContainBean.MainSortSub commodityBean = getSortSub(i);
+        // An index outside the list, for example left over after the list shrank, or a null
+        // entry opens nothing in either branch.
+        if (commodityBean == null)
+            return;
         if (shopId >= 0) {
-            // The size check keeps a stale index i from reading past the list if it shrank after
-            // binding.
-            if (getDate() != null && getDate().size() > i) {
-                RouterCommune.jumpCommodityShop()
-                        .withInt("shopId", shopId)
-                        .withInt("type", 0)
-                        .withInt("classId", getDate().get(i).getGoodsClassId())
-                        .withInt("classType", 3)
-                        .navigation();
-            }
+            RouterCommune.jumpCommodityShop()
+                    .withInt("shopId", shopId)
+                    .withInt("type", 0)
+                    .withInt("classId", commodityBean.getGoodsClassId())
+                    .withInt("classType", 3)
+                    .navigation();
         } else {
             RouterCommune.jumpGoodsCategory()
-                    .withInt("requestId", getDate().get(i).getGoodsClassId())
+                    .withInt("requestId", commodityBean.getGoodsClassId())
                     .navigation();
         }
+    }
+
+    /**
+     * Returns the row at the position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private MainSortSubContainBean.MainSortSub getSortSub(int position) {
+        ArrayList<MainSortSubContainBean.MainSortSub> data = getDate();
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Empties a holder whose row has no data: no title, no arrow, no click target and no grid.
+     */
+    private void clearHolder(MainSortSubViewHolder holder) {
+        holder.tv_second_title.setOnClickListener(null);
+        holder.tv_second_title.setText(null);
+        CommonUtils.setTextViewDrawbleRight(holder.tv_second_title, null);
+        holder.gv_sort_third.setAdapter(null);
     }
 
     @Override
